This lambda serves two unrelated callbacks picked by a bare integer. Only 0 is checked, and every other value falls into the lazy-list branch. A typo such as 2 is accepted when the lambda is built and only fails later inside composition, with a confusing cast error far from the mistake. The two roles are also tangled together in one long switch, which makes each harder to read. The supported variants should be named. Unknown values should be rejected as soon as the lambda is built. Each role should read on its own. The current callers must behave exactly as they do today.

Today `invoke` switches on `this.variant`. `case 0` casts the argument to `Context`, builds a `GLSurfaceView`, sets the EGL config chooser, attaches a `GlInfoRenderer` over the three states and returns the view. The `default` branch handles everything else. It casts to `LazyListScope` and adds a `ListCardLambda` card, a `DashboardContentLambda` card and `DiagnosticsItems.trailingItem`, then returns `Unit.INSTANCE`. The constructor stores the variant without looking at it. Within the program, the SoC page passes 0 through `AndroidView` and the System page passes 1 through `ScreenLayouts.lazyColumn`. Those are the only two meaningful values.

The weakness is that "not 0" is treated as "list". Take `new GlSurfaceLambda(a, b, c, 2)` handed to `AndroidView` by mistake. Construction succeeds. When the factory runs with a `Context`, the default branch casts it to `LazyListScope` and throws a `ClassCastException` during composition. The stack trace points into this lambda, not at the call site that chose the wrong number. The numbers themselves carry no meaning at the call sites, so the mistake is easy to make and hard to spot.

I want three things. First, named constants for the two variants. Second, a check in the constructor that rejects anything else. Third, a switch that lists both cases explicitly, with each case delegating to a private method that does one job. The constants are `public static final int`, so callers can adopt them later. The existing literal 0 and 1 still compile and mean exactly what they meant.

I considered leaving the switch as it is and only renaming `case 0`. That would still leave `default` as the list path, so the silent fallthrough survives. I also considered rejecting unknown values only inside `invoke`. That still fails late, inside composition. Checking in the constructor fails at the line that made the mistake. The switch keeps a `default` that throws `IllegalStateException`. It cannot be reached once the constructor check exists, but Java requires the method to return or throw on every path, and an explicit throw is more honest than picking one branch.

Splitting the bodies into `createSurfaceView` and `fillSystemList` is the "reads on its own" part. The surface path keeps its exact steps in the same order: the `checkNotNullParameter("it", ...)` check, `setEGLConfigChooser(8, 8, 8, 8, 16, 0)` before `setRenderer`, and returning the view. The ordering comment moves with those lines. The list path keeps its parameter name check, the three `ListScope.item` calls in the same order with the same keys (906315343 and 1080562694), and the comment about `state1` and `state2` acting as items and uptime. `invoke` still returns the view for the surface variant and `Unit.INSTANCE` for the list variant. Callers therefore get identical results.

The header comment says "Any other variant fills a lazy list". That becomes false, so I rewrite it to say that variant 1 fills the list and that any other value is rejected when the lambda is constructed.

Edge cases are few. Negative values such as -1 are rejected just like 2. The `variant` field stays public and final, so nothing can put an invalid value into it after construction. Passing the wrong argument type to a valid variant, for example a `Context` to variant 1, still throws a cast exception as today. That is a separate misuse, and I am leaving it alone. The exception message names the offending value: "Unknown GlSurfaceLambda variant: 2".

Here is how the examples come out under the new lines. With variant 0 and a `Context`, the result is the same configured `GLSurfaceView` as before. With variant 1 and a list scope, the same three items are added and `Unit.INSTANCE` is returned. With variant 2, construction now throws `IllegalArgumentException` immediately. Today it succeeds and the failure comes only when the lambda is invoked.

Tests should cover four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` carrying the value in its message. `VARIANT_GL_SURFACE` and `VARIANT_SYSTEM_LIST` equal 0 and 1, which keeps the literal callers valid. Invoking the list variant adds exactly three items in the established order.

@@ -1,9 +1,10 @@
 /*
  * Serves two callbacks chosen by variant, and the three state fields mean different things in
  * each. Variant 0 is a view factory: given a Context, it builds a GLSurfaceView whose
- * GlInfoRenderer fills state1 to state3 with driver strings. Any other variant fills a lazy list
- * with three items in this order: a ListCardLambda card over state1 and state2, a
- * DashboardContentLambda card over state3, and a fixed trailing item.
+ * GlInfoRenderer fills state1 to state3 with driver strings. Variant 1 fills a lazy list with
+ * three items in this order: a ListCardLambda card over state1 and state2, a
+ * DashboardContentLambda card over state3, and a fixed trailing item. Any other variant is
+ * rejected when the lambda is constructed.
  */
 package app.diagnostics;
 
@@ -27,6 +28,11 @@
 import kotlin.Unit;
 
 public final class GlSurfaceLambda extends Lambda implements Function1 {
+    /** Invoked with a Context; returns the GLSurfaceView that probes driver strings. */
+    public static final int VARIANT_GL_SURFACE = 0;
+    /** Invoked with a LazyListScope; adds the system page items and returns Unit. */
+    public static final int VARIANT_SYSTEM_LIST = 1;
+
     public final int variant;
     public final MutableState state1;
     public final MutableState state2;
@@ -34,6 +40,9 @@
 
     public GlSurfaceLambda(MutableState state1, MutableState state2, MutableState state3, int variant) {
         super(1);
+        if (variant != VARIANT_GL_SURFACE && variant != VARIANT_SYSTEM_LIST) {
+            throw new IllegalArgumentException("Unknown GlSurfaceLambda variant: " + variant);
+        }
         this.variant = variant;
         this.state1 = state1;
         this.state2 = state2;
@@ -43,27 +52,35 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                Context context = (Context) obj;
-                Intrinsics.checkNotNullParameter("it", context);
-                GLSurfaceView surfaceView = new GLSurfaceView(context);
-                // Asks for 8 bits each of red, green, blue and alpha, a 16-bit depth buffer and no
-                // stencil. GLSurfaceView needs the config chooser set before setRenderer, which
-                // fixes this order.
-                surfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-                surfaceView.setRenderer(new GlInfoRenderer(state1, state2, state3));
-                return surfaceView;
+            case VARIANT_GL_SURFACE:
+                return createSurfaceView((Context) obj);
+            case VARIANT_SYSTEM_LIST:
+                fillSystemList((LazyListScope) obj);
+                return Unit.INSTANCE;
             default:
-                LazyListScope listScope = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter("$this$RootScreenLazyColumn", listScope);
-                // Here state1 and state2 act as the items and uptime states of ListCardLambda, not
-                // as driver strings.
-                ListCardLambda listCardLambda = new ListCardLambda(this.state1, this.state2, 1);
-                ListScope.item(listScope, new ComposableLambdaImpl(906315343, true, listCardLambda));
-                DashboardContentLambda dashboardContentLambda = new DashboardContentLambda(this.state3, 11);
-                ListScope.item(listScope, new ComposableLambdaImpl(1080562694, true, dashboardContentLambda));
-                ListScope.item(listScope, DiagnosticsItems.trailingItem);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown GlSurfaceLambda variant: " + this.variant);
         }
     }
+
+    private GLSurfaceView createSurfaceView(Context context) {
+        Intrinsics.checkNotNullParameter("it", context);
+        GLSurfaceView surfaceView = new GLSurfaceView(context);
+        // Asks for 8 bits each of red, green, blue and alpha, a 16-bit depth buffer and no
+        // stencil. GLSurfaceView needs the config chooser set before setRenderer, which
+        // fixes this order.
+        surfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+        surfaceView.setRenderer(new GlInfoRenderer(state1, state2, state3));
+        return surfaceView;
+    }
+
+    private void fillSystemList(LazyListScope listScope) {
+        Intrinsics.checkNotNullParameter("$this$RootScreenLazyColumn", listScope);
+        // Here state1 and state2 act as the items and uptime states of ListCardLambda, not
+        // as driver strings.
+        ListCardLambda listCardLambda = new ListCardLambda(this.state1, this.state2, 1);
+        ListScope.item(listScope, new ComposableLambdaImpl(906315343, true, listCardLambda));
+        DashboardContentLambda dashboardContentLambda = new DashboardContentLambda(this.state3, 11);
+        ListScope.item(listScope, new ComposableLambdaImpl(1080562694, true, dashboardContentLambda));
+        ListScope.item(listScope, DiagnosticsItems.trailingItem);
+    }
 }
